The VIP page loads its product list once, when it opens. If that request fails, or the server answers with an error, the user sees one toast and is then left with an empty list and a pay button that does nothing when tapped. The only way to recover is to leave the page and open it again. After a failed load, the pay button should offer to load the list again, and a tap on it should request the products once more. When the list arrives, the button should go back to normal. Nothing else about paying should change.

The page calls loadProducts once from onCreate, and nowhere else. That method subscribes to getProductList and handles two outcomes. On code 0 with data, it stores productBean and fills the adapter. Otherwise it shows a toast: the server's message for a non-success answer, or "网络异常" for an error. In the failure case productBean stays null. The pay method then returns quietly at its guard, which starts with productBean == null, and the field's own javadoc says pay does nothing while it is null. So a single bad network moment leaves the page permanently useless. The user sees one toast, an empty list and a button that silently ignores every tap.

What I want is a way back from that state without leaving the page. The pay button is the natural place for it. It is the only action on the page, and it is exactly the thing that has stopped working. So after a failed load the button should read "重新加载". A tap should request the list again, showing "加载中…" while the request runs. When the list arrives, the button should get back whatever text the layout gave it.

I considered adding a separate retry view, but the layout is not mine to change here. I also considered retrying automatically on failure, but that could loop against a server that keeps refusing. A retry the user asks for is the smallest thing that fixes the dead end.

To put the layout's text back, I capture it once in onCreate as payText, right before the click listener is set. On success, loadProducts sets payText back on the button. Setting it also on the very first success is harmless, because it is the same text.

Two taps must not start two requests, so I need a flag, loadingProducts. loadProducts returns early if it is already set; otherwise it sets it and starts the request. Both ways out clear it again. On success I clear it after replaceAll. Both failure paths, the non-success response and the error callback, go through one small private helper, onProductsFailed. The helper clears the flag, shows the same toast as today (response.message or "网络异常"), and switches the text to "重新加载" if productBean is still null. That null check only matters because loadProducts is public. Inside this page a load only ever starts while productBean is null, so in practice the helper always turns the button into a retry button.

I pass response.message straight to the helper, as the code passes it to showMessage today, so it is probably a String. That still needs checking when I build.

The retry itself lives at the top of pay, as the condition productBean == null && !loadingProducts. I worked through the states to check that this only fires after a failure. Before onCreate's first request returns, loadingProducts is true, so the condition is false. After a success, productBean is non-null. The only way to reach null with no request in flight is a failed load. So in every state but that one, pay behaves exactly as it does now.

Before the first answer arrives, a guest who taps still goes to startLogin, and a logged-in user still hits the null guard and returns. The same holds while a retry is in flight, even though the button then shows "加载中…". Only in the failed state does a tap change meaning: it calls loadProducts and returns before the login check.

I put the retry before the login check on purpose. Loading the product list has never needed a login. A guest who sees "重新加载" would find it odd to be sent to the login screen instead. This is the one case where a guest's tap now leads somewhere other than login, and I state it in the comment above the branch. Nothing else in pay moves. The index checks, the JSON with product_id and payment, the encryption and createOrder all stay as they are.

payView's enabled state is left alone throughout the loading logic. The order flow already owns it: pay disables it and every outcome of createOrder or payOrder enables it again. An order can only start once productBean is non-null, and a reload only happens while it is null, so the two never overlap and neither can leave the button in the wrong state for the other.

Here is an example. Suppose the product list answers with code 1 and message "服务繁忙". Today the user sees "服务繁忙", productBean stays null, and every tap on pay by a logged-in user returns at the null guard forever. With the change, the toast is the same, the button then reads "重新加载", and a tap sets "加载中…" and calls getProductList again. If that second answer is code 0 with data, productBean is stored, the adapter gets its two items of types 1001 and 1002, and the button shows its layout text again. The next tap goes through the normal checks and orders.

A network error works the same way with "网络异常" as the toast. If the retry fails too, the helper sets "重新加载" again and the user can keep trying.

The comments have to follow the behaviour. The javadoc on productBean still says pay does nothing while it is null; after this change that holds only before any failure, so I rewrite it. I add a sentence to the header comment about the retry. I also give both new fields a short javadoc, matching the way the other fields are described.

Existing callers are unaffected. A login test builds the activity, waits for productBean to become non-null and uses the loaded page. The first load still starts from onCreate and still sets productBean on success, so that wait behaves as before.

A new test should make getProductList fail once and then succeed. It should check that the button text becomes "重新加载" and that a tap starts exactly one more request. A second tap during that request should start none. After success the button should show its original text and productBean should be filled. The test should also check that no createOrder call happens while productBean is null.

@@ -4,7 +4,8 @@
  * that both carry it; the adapter reports choices through the SelectionListener methods, which
  * store two indexes. pay checks login and those indexes, sends an encrypted order request, and on
  * success payOrder runs the Alipay SDK. payView is disabled while an order is in progress and
- * enabled again on every outcome.
+ * enabled again on every outcome. When the product list fails to load, payView turns into a retry
+ * button that asks for the list again instead of staying a button that does nothing.
  */
 package com.dorromex.baselib.uc;
 
@@ -48,7 +49,8 @@
 
     public VipPageAdapter adapter;
     /**
-     * Null until the product list loads; pay does nothing while it is null.
+     * Null until the product list loads; while it is null, a tap on pay after a failed load asks
+     * for the list again and orders nothing, and any other tap orders nothing either.
      */
     public VipProductBean productBean;
     /**
@@ -58,6 +60,15 @@
     public int productIndex;
     public int paymentIndex;
     public TextView payView;
+    /**
+     * The pay button's own text from the layout, put back once the product list has loaded.
+     */
+    private CharSequence payText;
+    /**
+     * True while a product list request is in flight, so repeated taps on the retry button do not
+     * start a second one.
+     */
+    private boolean loadingProducts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +87,16 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        payText = payView.getText();
         payView.setOnClickListener(v -> pay());
         loadProducts();
     }
 
     public void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         RetrofitClient.getInstance().getApiService().getProductList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +114,23 @@
                             items.add(item);
                         }
                         adapter.replaceAll(items);
+                        loadingProducts = false;
+                        payView.setText(payText);
                     } else {
-                        ToastUtils2.showMessage(response.message);
+                        onProductsFailed(response.message);
                     }
-                }, error -> ToastUtils2.showMessage("网络异常"));
+                }, error -> onProductsFailed("网络异常"));
     }
 
     public void pay() {
+        // After a failed load the button reads as a retry: any tap, by a guest or not, asks for
+        // the product list again and orders nothing. While a request is still in flight this is
+        // skipped, so the checks below behave as they always have.
+        if (productBean == null && !loadingProducts) {
+            payView.setText("加载中…");
+            loadProducts();
+            return;
+        }
         // A guest is sent to login first, and this tap orders nothing.
         if (!UserManager.getInstance().isLoggedIn()) {
             UserManager.getInstance().startLogin(true);
@@ -177,4 +203,16 @@
     public void onPaymentSelected(int index) {
         paymentIndex = index;
     }
+
+    /**
+     * Ends a product list request that brought no list: shows the message and, while nothing has
+     * loaded yet, turns the pay button into the retry button that pay understands.
+     */
+    private void onProductsFailed(String message) {
+        loadingProducts = false;
+        ToastUtils2.showMessage(message);
+        if (productBean == null) {
+            payView.setText("重新加载");
+        }
+    }
 }
